When the A4 page of a certificate group is rebuilt after edits, the stored A4 path can be lost or split. If rendering the page fails, every file in the group is saved with no A4 path, so the reference to a page that still exists on disk is wiped. The existing path is also taken only from the group's first file: if that file has none but another file does, a second A4 image is created and the old one is left orphaned. A save should overwrite the group's existing A4 page and never drop a working path.

For every group that has at least one edited file, `run` takes the first file of the group. If that file is a certificate and a `CardPage` exists for the group, it renders a new A4 bitmap with `PageRenderer.renderPage(page, files, 3)`. The path it writes to comes from `file.a4ImgPath` of that first file alone. If that path is empty, `model.saveBitmap` writes a new file under `getA4Path(file.createTime)` and its return value becomes the path. Otherwise the bitmap is written in place with `saveBitmapAsJpg`. Then the loop over the group copies the resulting `a4Path` into every file, and the save loop writes all of them back through `updateScanFile`.

There are two weak points in this, and both concern the one A4 page that a certificate group shares. First, `a4Path` starts as null and is filled only inside `if (bitmap != null)`. When the renderer returns null, the copy loop still runs and sets `a4ImgPath` to null on every file of the group. The comment there even states this. The files are then saved that way, so one failed render throws away a valid reference to the A4 image that was written earlier and is still on disk.

Second, only `files.get(0)` is asked for the existing path. The group shares one page, and the copy loop puts the same path on every member. Still, a group can end up with the path on some files and not on the first one. For example, a file may have been added to the group after the page was made, or an earlier path was assigned unevenly. In that case the current code treats the group as having no page. It saves a brand new image, points every file at it, and leaves the old image orphaned.

Here is a concrete case. Take a group of two certificate files where the first has `a4ImgPath` null and the second has "/a4/p.jpg". Today the render succeeds, `a4Path` is null from the first file, `saveBitmap` creates a new file, and both files get the new path, so "/a4/p.jpg" is forgotten. If the render instead returns null, both files get null and are saved, which removes the path from the second file too. With the change, the existing path is found on the second file and "/a4/p.jpg" is overwritten in place. Both files end up with "/a4/p.jpg". If the render returns null, both files still end up with "/a4/p.jpg" rather than nothing.

The fix is to look up the group's existing path across all of its files. I use a small private static helper that returns the first non-empty `a4ImgPath` in the list, or null. I write to that path when there is one. I compute the new path into `a4Path` only when something was actually written. After the render step, if `a4Path` is still empty, I fall back to the existing path. If that is empty too, I skip the copy loop entirely, so the files keep exactly what they had. I prefer keeping the old path over leaving fields untouched in every failure case. When an existing path is known, spreading it to all members is what the copy loop was meant to do anyway, and it repairs groups whose members disagree.

An alternative the code suggests is to skip the group's update whenever the bitmap is null, by moving the copy loop inside the `bitmap != null` branch. That covers the render failure, but not a `saveBitmap` that comes back with an empty path. It also does not help the case where only the first file lacks a path. Checking the final `a4Path` with `TextUtils.isEmpty`, which the file already uses, covers both outcomes of the write in one place.

Some edge cases. If every file in the group lacks a path, the helper returns null, and the behaviour on a successful render is as before: `saveBitmap` creates the file and its path goes to all members. On a failed render with no existing path, the files are no longer touched. Before, they were set to null, which for files already holding null or an empty string changes nothing worth keeping. When the in-place overwrite is used, `saveBitmapAsJpg` gives no result here, so I treat the existing path as still valid. That matches the current assumption.

The rest of the flow stays as it is. The non-certificate path, the save loop over all files, the log line, the folder time updates and the clearing of `recognitionSet` are all unchanged. The new path is still taken from `getA4Path(file.createTime)` of the first file, because `file` still refers to `files.get(0)` there. The comment above the copy loop describes the null case and becomes false, so I rewrite it. The header comment gains a sentence about where the page is written and what happens when no page can be written.

Callers are unaffected. The activity and the test both construct the task with a model and a page list and call `run`, and neither signature changes. The existing test passes a list of nulls for pages, so the certificate branch is probably never entered there.

A test should pin down three things. With a certificate group whose first file has no path and whose second has one, a successful render must overwrite that path and leave both files pointing at it. With a renderer returning null, the stored paths must survive the save rather than become null. With no path on any file and a failed render, the paths must stay empty and no file is created. Such a test probably needs a real `CardPage` and a way to make rendering fail, which still has to be checked against what the test setup allows.

@@ -4,7 +4,8 @@
  * with CardPage entries in bitmapList. In a group, each marked file has its rotation reset, its
  * transformations applied to final with a ClearTimestampCallback, and a new update time. If any
  * file changed, a certificate group gets its A4 page rendered again, and every file of the group
- * is written back. Finally the lock message is posted.
+ * is written back. The page is written to the A4 path already stored on any file of the group, and
+ * when no page can be written the files keep that path. Finally the lock message is posted.
  */
 package app.file.task;
 
@@ -78,28 +79,37 @@
                CardPage page = (CardPage)pages.get(index);
                file = (ScanFile)files.get(0);
                if (AppUtils.isCertificateFile(file) && page != null) {
+                  // The group shares one A4 page, so the path stored on any of its files is the
+                  // one to overwrite, not only the path of the first file.
+                  String existingPath = findA4Path(files);
                   String a4Path = null;
                   Bitmap bitmap = PageRenderer.renderPage(page, files, 3);
                   if (bitmap != null) {
-                     a4Path = file.a4ImgPath;
                      // An existing A4 path is overwritten in place as JPEG. Without one, the model
                      // saves a new file and its returned path is used.
-                     if (TextUtils.isEmpty(a4Path)) {
+                     if (TextUtils.isEmpty(existingPath)) {
                         a4Path = model.saveBitmap(bitmap, DensityUtils.getPathProvider().getA4Path(file.createTime));
                      } else {
-                        BitmapUtil.saveBitmapAsJpg(bitmap, a4Path);
+                        BitmapUtil.saveBitmapAsJpg(bitmap, existingPath);
+                        a4Path = existingPath;
                      }
 
                      BitmapUtil.recycleBitmap(bitmap);
                   }
 
-                  // If rendering returned null, a4Path is still null here, and every file of the
-                  // group is left with no A4 path.
-                  Iterator pathIterator = files.iterator();
+                  // A failed render or save gives no new path. The group then keeps the path it
+                  // already has, and files are left untouched when there is none.
+                  if (TextUtils.isEmpty(a4Path)) {
+                     a4Path = existingPath;
+                  }
 
-                  while(pathIterator.hasNext()) {
-                     file = (ScanFile)pathIterator.next();
-                     file.a4ImgPath = a4Path;
+                  if (!TextUtils.isEmpty(a4Path)) {
+                     Iterator pathIterator = files.iterator();
+
+                     while(pathIterator.hasNext()) {
+                        file = (ScanFile)pathIterator.next();
+                        file.a4ImgPath = a4Path;
+                     }
                   }
                }
 
@@ -132,4 +142,19 @@
       model.recognitionSet.clear();
       model.messageData.postValue(BaseViewModel.lock);
    }
+
+   // Returns the first non-empty A4 path among the group's files, or null when none of them has
+   // one yet.
+   private static String findA4Path(List files) {
+      Iterator iterator = files.iterator();
+
+      while(iterator.hasNext()) {
+         String path = ((ScanFile)iterator.next()).a4ImgPath;
+         if (!TextUtils.isEmpty(path)) {
+            return path;
+         }
+      }
+
+      return null;
+   }
 }
